A segment's pointer count can silently go wrong. Creating a segment with a negative count, or one too large for the space reserved for it, is accepted and stored as a different number. Releasing a pointer when none is held is accepted too, and leaves a corrupt count that can hide a removed segment. Both misuses should fail immediately with a clear exception, and a refused release should leave the segment's state untouched. Valid use should behave as before.

The pointer count shares one int with the cleaned-slot count: pointers sit above bit 16, cleaned slots below. The constructor shifts whatever it is given into the upper half without checking that it fits, and decPointers subtracts 1 << POINTERS_SHIFT without checking that there is a pointer to subtract. In both cases the arithmetic wraps silently, and the damage only shows later, when the word is compared with getMaxSlots().

Take a fully cleaned, non-tail segment with 32 slots and no pointers, so the word is 32. That is exactly the value decPointers itself treats as removed. One stray release turns it into 32 - 65536 = -65504 and returns false, so the segment no longer matches the removed state. The next successful increment would bring the word back to 32, leaving a holder whose pointer is not counted. With the new code the upper half of 32 is zero, so the call throws IllegalStateException and the word stays 32. A release from one pointer, 65536 + 32 = 65568, still gives 32 and returns true.

The constructor has the same problem at the other end. Passing 65536 shifts every set bit out and stores 0, so the segment starts with no pointers at all; passing -1 stores the same word as 65535. I shift first, shift back without sign, and compare with the argument. Anything that does not survive the round trip raises IllegalArgumentException with the offending value. Zero stays legal, and so does everything up to 65535, because those values are represented faithfully even though the word is negative as a signed int from 32768 upwards. A count of 2 still yields 131072. The check has to come after super(prev), but it runs before the word is assigned.

For decPointers, the smaller alternative is to keep addAndGet and inspect its result. That would detect the misuse only after the shared word is already wrong, and another thread could act on it before any repair. The wrong word would also look valid to other threads, since an upper half of 65535 is a representable count. A compare-and-set loop reads the word, refuses if the upper half is zero, and otherwise publishes the reduced value. It retries if another thread changes the word in between, so if two threads race to release a single last pointer, one succeeds and the other gets the exception. The cost is a possible retry under contention, which I accept for a refusal that has no side effect. The removed check then works on the value this call installed, just as it does with the addAndGet result.

Tests should pin the constructor at -1, 0, 65535 and 65536, and check that a release at zero pointers throws and leaves the value read through cleanedAndPointersUpdater unchanged. They should also confirm that dropping the last pointer of a fully cleaned non-tail segment returns true, while a partly cleaned one returns false. Callers that pair each release with a pointer they hold should notice no difference; whether any caller relies on an unpaired release still has to be checked.

@@ -13,12 +13,21 @@
     public final long id;
     private volatile int cleanedAndPointers;
 
+    /**
+     * @throws IllegalArgumentException if {@code pointers} is negative or does not fit into the
+     *     upper bits of {@code cleanedAndPointers}.
+     */
     public ConcurrentSegment(long id, S prev, int pointers) {
         super(prev);
         this.id = id;
         // Pointers live above bit 16, cleaned slots below it. For example, 2 pointers and 3
         // cleaned slots give (2 << 16) + 3 = 131075.
-        this.cleanedAndPointers = pointers << POINTERS_SHIFT;
+        final int shiftedPointers = pointers << POINTERS_SHIFT;
+        // A count that does not survive the round trip would be stored as a different number.
+        if (shiftedPointers >>> POINTERS_SHIFT != pointers) {
+            throw new IllegalArgumentException("Number of pointers is out of range: " + pointers);
+        }
+        this.cleanedAndPointers = shiftedPointers;
     }
 
     /**
@@ -57,9 +66,19 @@
     public final boolean decPointers() {
         // Only the call that drops the last pointer of a fully cleaned non-tail segment returns
         // true.
-        int curCleanedAndPointers = cleanedAndPointersUpdater.addAndGet(this, -(1 << POINTERS_SHIFT));
+        int curCleanedAndPointers;
+        int newCleanedAndPointers;
+        do {
+            curCleanedAndPointers = cleanedAndPointers;
+            // Without a pointer to release, the subtraction would wrap around and a removed
+            // segment would no longer look removed. Fail before the word is changed.
+            if (curCleanedAndPointers >>> POINTERS_SHIFT == 0) {
+                throw new IllegalStateException("Segment " + id + " has no pointers to release");
+            }
+            newCleanedAndPointers = curCleanedAndPointers - (1 << POINTERS_SHIFT);
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, curCleanedAndPointers, newCleanedAndPointers));
         // Is this the last pointer to the segment and is the segment full?
-        final boolean removed = curCleanedAndPointers == getMaxSlots() && !isTail();
+        final boolean removed = newCleanedAndPointers == getMaxSlots() && !isTail();
         return removed;
     }
 }
